The bubble's arrow can only sit on the left edge. The outline, the 18 pixels of room kept for the arrow, the close icon's position and the clickable triangle are all fixed to that side. A bubble placed to the left of the thing it points at therefore cannot point right. I want a caller to be able to put the arrow on either edge. The bubble, its padding and the arrow-as-close-button should all follow that choice, including when the panel is resized. Today's left-edge look and behaviour must stay the default.

Right now `paintComponent` builds the bubble as a `Path2D` in absolute left-edge coordinates. The straight left side sits at `xa = 18+bw`. The rounded corners are on the right, at `xb = getWidth() - bw`. The optional arrow is a detour from `xa` out to a tip at `x = bw`, spanning `getArrowHeight()/2` above and below `arrowY`. `setPadding` reserves the arrow's room by adding 18 to the left inset only. The close icon is drawn at `xa-closeIcon.getIconWidth()`, so its right edge touches the arrow's base. `updateHitArea` rebuilds the same triangle a second time, also in left-edge coordinates. "Left" is therefore baked into four separate places. None of them can be changed without the others going out of step.

The left-edge layout already contains everything needed for a right-edge one: the right-edge bubble is its mirror image. So I will keep a single description of the shape, written as it is today, and mirror it when the arrow is on the right. The mirror is `x' = getWidth() - x`, which is an `AffineTransform` with `m00 = -1` and `m02 = getWidth()`. The default left case takes no transform at all and returns the very same path, so the left rendering stays pixel-identical.

The other way would be to write a second path by hand, with the square corners on the right and curves on the left. That doubles the corner arithmetic, and the two copies would drift apart the first time someone touched one of them. The outline code also has quirks that a careful rewrite might "fix" by accident. The top-right segment runs to `getWidth() - cr` instead of `xb - cr`, and that curve ends at `y = cr` rather than `ya + cr`. Mirroring keeps those quirks exactly as they are on either side, so this change alters nothing about how the corners look.

The path construction moves out of `paintComponent` into a helper that returns a `Shape`. The local stays named `path`. The later uses, `g2.draw(path)` for the shadow strokes and outline and `new Area(path)` for the clip, take any `Shape`, so they keep working unchanged. `paintComponent` keeps `bw` for the shadow loop and `xa` for the close icon. I comment `xa` as a distance from the arrow side, because on the right the base is at `getWidth() - xa`.

The hit area goes through the same mirroring helper, so clicking and hovering line up with what is drawn. There is one catch. On the right edge the triangle depends on `getWidth()`, which the left-edge version never did. A hit area built while the panel still has width 0, or before a resize, would sit in the wrong place. So I override `setBounds(int, int, int, int)`. `setSize`, `setBounds(Rectangle)` and layout managers all route through it. When the width really changes, the arrow is on the right and a hit area exists, it calls `updateHitArea()` again.

Limiting that rebuild to a non-null `hitArea` matters. `dismiss` clears the hit area on purpose so that hover and click stay inert, and a resize must not quietly bring it back. During the superclass constructor `arrowSide` is still null and `hitArea` is null, so an early `setBounds` call does nothing special.

Padding is the other half of the job. `setPadding` is public and is called from the constructor with zeros. Subclasses probably call it again with their own values, and switching sides must not throw those away. I store the four values the caller last passed. The border then puts the extra 18 on whichever edge carries the arrow: left inset `borderWidth + 18 + left` for LEFT, and right inset `borderWidth + 18 + right` for RIGHT. `setArrowSide` reapplies the stored values through `setPadding`, so the content shifts over and the layout revalidates. Field initialisers run before the constructor body, so `arrowSide` is already `LEFT` when the constructor's `setPadding(0, 0, 0, 0)` runs. The initial border is exactly today's.

The close icon has to stay inside the arrow. On the left it is right-aligned to the base, at `xa - iconWidth`. On the right the base is at `getWidth() - xa` and the tip is further right, so the icon starts at `getWidth() - xa`. It is still centred on `arrowY`. Hover repaints use the hit area's bounds, which now come already mirrored, so they still cover the icon.

Take an example with `borderWidth` 4, a 300-pixel-wide panel, `arrowY` 50 and zero padding. Both today and with the default LEFT, the triangle runs from (22, 66) to the tip (4, 50) to (22, 34). The border insets are top 4, left 22, bottom 4, right 4, and a hovered icon 16 wide is drawn at x = 6. After `setArrowSide(ArrowSide.RIGHT)` the triangle is (278, 66), (296, 50), (278, 34) and the insets become 4, 4, 4, 22. The same icon is drawn at x = 278. A click at (290, 50) now dismisses the panel, and a click at (10, 50) no longer does.

Now widen that panel to 400. `setBounds` sees the width change and rebuilds the triangle at (378, 66), (396, 50), (378, 34). The painted outline follows on its own, because it is rebuilt on every paint from the current width.

`setArrowSide` also clears a current hover. If the pointer was on the close button when the side flips, the button has moved away from it. Leaving `closeHovered` true would paint the icon at the new edge and keep the hand cursor until the next mouse move. So the method drops the flag, resets the cursor and repaints. The next `mouseMoved` sets the hover again if it applies. Calling it with the side already in use returns early, and a null side is rejected with an `IllegalArgumentException` rather than left to fail later inside painting.

Some comments become false and must be mended. The class header says the left edge carries the arrow and names only `setArrowY` and `setShowArrow` as rebuilding the hit area. The `setPadding` javadoc speaks of the left only. The arrow comment places the tip at `x = borderWidth`, which is now true only before mirroring. The `dismiss` comment lists the rebuilders and should now include `setArrowSide` and say that a resize keeps the area cleared. `setArrowY`, `setShowArrow`, `getArrowHeight` and `setPadding` keep their signatures, so existing callers compile and behave exactly as before.

A test should pin a few things. With the default side, the border insets and the hit triangle must equal today's values for a given `borderWidth` and `arrowY`. After switching to RIGHT, the insets swap the 18 to the right, and the stored custom padding survives the switch and the switch back. The hit area contains `(getWidth() - borderWidth - 1, arrowY)` but not `(borderWidth + 1, arrowY)`. It follows a width change made through `setSize`. After `dismiss`, neither a resize nor anything except the three rebuilders brings the hit area back.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech bubble with a soft shadow, a background image clipped to its shape and an
- * outline. Its left edge can carry a triangular arrow pointing at a chosen height. setArrowY and
- * setShowArrow place the arrow and rebuild its hit area, which painting, hover tracking and click
- * handling all read. On a closable panel the arrow doubles as a close button: hovering it shows
+ * outline. Its left or right edge, as chosen by setArrowSide, can carry a triangular arrow pointing
+ * at a chosen height. setArrowY, setShowArrow and setArrowSide place the arrow and rebuild its hit
+ * area, which painting, hover tracking and click handling all read. On a closable panel the arrow
+ * doubles as a close button: hovering it shows
  * the close icon and a hand cursor, and clicking it hides the panel through dismiss.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 
@@ -35,8 +37,24 @@
 
 	public final static int cornerRadius = 20;
 
+	/**
+	 * Edge of the bubble that carries the arrow and the room kept for it.
+	 */
+	public enum ArrowSide {
+		LEFT, RIGHT
+	}
+
 	private boolean showArrow = true;
 	private Integer arrowY;
+	private ArrowSide arrowSide = ArrowSide.LEFT;
+
+	/**
+	 * Padding last passed to setPadding, applied again when the arrow moves to the other edge.
+	 */
+	private int paddingTop;
+	private int paddingLeft;
+	private int paddingBottom;
+	private int paddingRight;
 
 	private final BackgroundPainter backgroundPainter =  new BackgroundPainter(
 			IconLoader.load("icons/teamworkserver/TaskManager/background3.png"), true, true);
@@ -72,15 +90,23 @@
 	}
 
 	/**
-	 * The extra 18 pixels on the left leave room for the arrow, which spans from x = borderWidth
-	 * to x = borderWidth + 18.
+	 * The extra 18 pixels on the arrow side leave room for the arrow, which spans from borderWidth
+	 * to borderWidth + 18 pixels in from that edge. The values are kept so that setArrowSide can
+	 * apply them again to the other edge.
 	 */
 	public void setPadding(int top, int left, int bottom, int right) {
+		paddingTop = top;
+		paddingLeft = left;
+		paddingBottom = bottom;
+		paddingRight = right;
+
+		int arrowLeft = arrowSide == ArrowSide.LEFT ? 18 : 0;
+		int arrowRight = arrowSide == ArrowSide.RIGHT ? 18 : 0;
 		setBorder(BorderFactory.createEmptyBorder(
 				borderWidth + top,
-				borderWidth + 18 + left,
+				borderWidth + arrowLeft + left,
 				borderWidth + bottom,
-				borderWidth + right));
+				borderWidth + arrowRight + right));
 	}
 
 	@Override
@@ -88,6 +114,68 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Color saveColor = g2.getColor();
 
+		int bw = borderWidth;
+
+		// Distance of the arrow's base from the arrow side of the panel.
+		int xa = 18+bw;
+
+		Shape path = createOutline();
+
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// draw shadow
+		final int x = 20 / bw;
+		// Stacked strokes of the outline imitate a blur. With borderWidth 4, x is 5, so the outer
+		// stroke (i = 4) is 9 pixels wide at alpha 5 and the inner one (i = 1) is 3 pixels wide at
+		// alpha 20, and the overlapping layers darken toward the edge.
+		for (int i=bw; i >= 1; i--) {
+			float w = i*2 + 1f;
+
+			g2.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			float a = (bw-i+1)*x;
+			g2.setColor(new Color(0, 0, 0, (int) a));
+			g2.draw(path);
+		}
+
+		g2.setStroke(new BasicStroke(1));
+
+		Shape clipSaved = g2.getClip();
+		Area clip = new Area(clipSaved);
+		// The background image is clipped to the bubble shape intersected with the current clip,
+		// so it paints neither outside the bubble nor outside the region being repainted.
+		clip.intersect(new Area(path));
+
+		g2.setClip(clip);
+
+		// paint background image
+		backgroundPainter.paint(g, getWidth(), getHeight());
+
+		// restore clip
+		g2.setClip(clipSaved);
+
+		// draw outline
+		g2.setColor(outlineColor);
+		g2.draw(path);
+
+		if (closeHovered && arrowY != null) {
+			// The close icon sits inside the arrow against its base: on the left edge it is
+			// right-aligned to x = xa, on the right edge it starts at getWidth() - xa. It is
+			// centred on arrowY.
+			int iconX = arrowSide == ArrowSide.LEFT ? xa-closeIcon.getIconWidth() : getWidth()-xa;
+			closeIcon.paintIcon(this, g, iconX, arrowY-(closeIcon.getIconHeight()/2));
+		}
+
+		g2.setColor(saveColor);
+
+		// The panel is not opaque, so this fills no background over the bubble.
+		super.paintComponent(g2);
+	}
+
+	/**
+	 * Builds the bubble outline. It is laid out for an arrow on the left edge and then mapped onto
+	 * the edge chosen by setArrowSide, so both edges share one shape.
+	 */
+	private Shape createOutline() {
 		int bw = borderWidth;
 		int cr = cornerRadius;
 
@@ -112,7 +200,7 @@
 			if (arrowY != null) {
 				// The arrow is a triangle whose base lies on the left edge, running from half of
 				// getArrowHeight (16 pixels) above arrowY to 16 pixels below it, with its tip at x
-				// = borderWidth.
+				// = borderWidth before the shape is mapped onto the arrow side.
 				path.lineTo(xa, arrowY+getArrowHeight()/2);
 				path.lineTo(bw, arrowY);
 				path.lineTo(xa, arrowY-getArrowHeight()/2);
@@ -121,51 +209,20 @@
 
 		path.lineTo(xa, ya);
 
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// draw shadow
-		final int x = 20 / bw;
-		// Stacked strokes of the outline imitate a blur. With borderWidth 4, x is 5, so the outer
-		// stroke (i = 4) is 9 pixels wide at alpha 5 and the inner one (i = 1) is 3 pixels wide at
-		// alpha 20, and the overlapping layers darken toward the edge.
-		for (int i=bw; i >= 1; i--) {
-			float w = i*2 + 1f;
-
-			g2.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			float a = (bw-i+1)*x;
-			g2.setColor(new Color(0, 0, 0, (int) a));
-			g2.draw(path);
-		}
-
-		g2.setStroke(new BasicStroke(1));
-
-		Shape clipSaved = g2.getClip();
-		Area clip = new Area(clipSaved);
-		// The background image is clipped to the bubble shape intersected with the current clip,
-		// so it paints neither outside the bubble nor outside the region being repainted.
-		clip.intersect(new Area(path));
-
-		g2.setClip(clip);
-
-		// paint background image
-		backgroundPainter.paint(g, getWidth(), getHeight());
-
-		// restore clip
-		g2.setClip(clipSaved);
-
-		// draw outline
-		g2.setColor(outlineColor);
-		g2.draw(path);
-
-		if (closeHovered && arrowY != null) {
-			// The close icon is right-aligned to the arrow's base and centred on arrowY.
-			closeIcon.paintIcon(this, g, xa-closeIcon.getIconWidth(), arrowY-(closeIcon.getIconHeight()/2));
-		}
-
-		g2.setColor(saveColor);
-
-		// The panel is not opaque, so this fills no background over the bubble.
-		super.paintComponent(g2);
+		return toArrowSide(path);
+	}
+
+	/**
+	 * Maps a shape laid out for an arrow on the left edge onto the edge chosen by setArrowSide.
+	 * For the right edge the shape is flipped horizontally, so x becomes getWidth() - x.
+	 */
+	private Shape toArrowSide(Shape shape) {
+		if (arrowSide == ArrowSide.LEFT) {
+			return shape;
+		}
+
+		AffineTransform flip = new AffineTransform(-1, 0, 0, 1, getWidth(), 0);
+		return flip.createTransformedShape(shape);
 	}
 
 	public int getArrowHeight() {
@@ -191,7 +248,7 @@
 					area.lineTo(xa, arrowY-getArrowHeight()/2);
 					area.closePath();
 
-					hitArea = new Area(area);
+					hitArea = new Area(toArrowSide(area));
 				} else {
 					hitArea = null;
 				}
@@ -207,12 +264,54 @@
 		updateHitArea();
 	}
 
+	/**
+	 * Moves the arrow, the close button and the 18 pixels kept for the arrow to the given edge.
+	 * The padding last passed to setPadding stays as it is.
+	 */
+	public void setArrowSide(ArrowSide arrowSide) {
+		if (arrowSide == null) {
+			throw new IllegalArgumentException("arrowSide must not be null");
+		}
+		if (this.arrowSide == arrowSide) {
+			return;
+		}
+		this.arrowSide = arrowSide;
+
+		setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+
+		// The close button moves away from the pointer, so the hover state is dropped until the
+		// next mouse move finds it again.
+		if (closeHovered) {
+			closeHovered = false;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		updateHitArea();
+		repaint();
+	}
+
+	public ArrowSide getArrowSide() {
+		return arrowSide;
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		boolean widthChanged = width != getWidth();
+		super.setBounds(x, y, width, height);
+
+		// A hit area on the right edge is placed from the panel's width, so it follows resizes. A
+		// hit area cleared by dismiss stays cleared.
+		if (widthChanged && arrowSide == ArrowSide.RIGHT && hitArea != null) {
+			updateHitArea();
+		}
+	}
+
 	public void dismiss() {
 		setVisible(false);
 		closeHovered = false;
 
-		// Clearing the hit area keeps hover and click inert until setArrowY or setShowArrow
-		// rebuilds it.
+		// Clearing the hit area keeps hover and click inert until setArrowY, setShowArrow or
+		// setArrowSide rebuilds it; resizing the panel leaves it cleared.
 		hitArea = null;
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
